Deleting subcategory bookmarks by a list of favorite ids only works while the list is short. Every id goes into a single DELETE statement, and the SQLite versions on many Android devices cap the number of bound variables per statement. A user who clears a very large selection there gets an error, and none of the bookmarks are removed.

Make this delete work for a list of any length. It must remain all-or-nothing, so that a failure never leaves the selection half deleted, and it must still emit the total number of deleted rows. Short lists should give the same result as today.

deleteByFavoriteId wraps deleteEntitiesByFavoriteId in Single.create and passes the whole favoriteIdList through. The query behind it is DELETE FROM SubcategoryBookmark WHERE favorite_id IN (:favoriteIdList), and Room expands that parameter into one bound variable per list element. The size of the statement therefore follows the size of the list, and nothing in these lines limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 bound variables per statement, and many Android releases ship such a version. Take a list of 1500 ids with one matching row each. Today that is one statement with 1500 variables, which such a SQLite refuses to prepare. The exception goes to onError and no row is deleted. Retrying with the same list fails in the same way. BookmarkModel passes its favoriteIdList straight to deleteByFavoriteId for subcategory bookmarks, so the fix belongs behind that method, where the caller needs no change.

I split the list into batches of at most 999 ids and run the existing query once per batch. The 1500 ids become one batch of 999 and one of 501, and the row counts add up to 1500, which is what the Single emits. The limit of 999 is safe because this query binds nothing except the list. A list of 999 ids still takes one statement, and a list of 1000 takes two, the second with a single id.

Batching alone would introduce a new problem. One DELETE statement either takes effect completely or not at all, whereas two statements could leave the first 999 bookmarks gone and the other 501 in place. For that reason the loop does not sit directly in the Single.create lambda. It goes into a separate method, deleteEntitiesInBatches, annotated with @Transaction. Room implements that annotation by overriding the method and calling the superclass body inside a transaction, so the method has to be open. If a later batch throws, the earlier batches are rolled back and the exception still reaches onError through the emitter.

I keep deleteEntitiesByFavoriteId exactly as it is, with its name, signature and SQL, because SubcategoryBookmarkDao_Impl overrides it. I also avoid adding another abstract method, since a concrete method is enough to reuse the query. The transaction does depend on Room generating the new override, so SubcategoryBookmarkDao_Impl has to be regenerated along with this change. An outdated version would still compile but would run the batches without a shared transaction, so that has to be checked in the build. The other option is to split the list in BookmarkModel, but then each batch would be its own Single, and all-or-nothing behaviour would be hard to get back.

Repeated ids need a short check, because splitting could in principle count a row twice. For the list 7, 7, 12 with one row for 7 and one for 12, today's result is 2, and it stays 2 because all three ids share a batch. If 7 occurs once in the first batch and again in the second, its row is already gone when the second statement runs, so that statement does not count it. The sum stays correct without removing duplicates first.

An empty list emits 0 today, because an empty IN list matches nothing. With batches there is nothing to iterate over, so the sum stays at 0. An id of 0 in the list still matches the legacy rows, since the WHERE clause does not change, and filtering it out would be a different decision. The delete also remains lazy and synchronous: it runs again for each subscription, and callers still have to subscribe off the main thread.

A test should use an in-memory Room database with 1500 matching rows plus one row whose favorite_id is not in the list. It should expect 1500 to be emitted and only the extra row to remain. Further cases are 999 and 1000 ids, an empty list, and an id repeated across the batch boundary. For atomicity, a trigger that aborts the delete of a row belonging to the second batch should lead to onError with every row still present. That case matters most, because on a newer SQLite the 1500-id case passes even without batching.

@@ -3,16 +3,27 @@
  * current bookmarks and zero rows as legacy ones, lists sorted newest create_time first.
  * Synchronous Room queries return affected row counts, and the rx methods wrap them so each runs
  * only on subscription. updateFirstVideoCreateTime stores a video timestamp in video_update_time
- * for the rows of one favorite_id.
+ * for the rows of one favorite_id. deleteByFavoriteId accepts a list of any length: the ids are
+ * split into batches that fit SQLite's bound variable limit, and all batches share one transaction,
+ * so either every matching row is deleted or none is.
  */
 package net.lantetix.phone.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.database.tasks.SubcategoryBookmarkDeleteSubscriber
 import app.database.tasks.SubcategoryVideoUpdateSubscriber
 import io.reactivex.Single
 import net.lantetix.phone.database.entity.SubcategoryBookmarkEntity
+
+/**
+ * 單一 DELETE 指令可帶入的 favoriteId 數量上限
+ *
+ * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and Room binds
+ * one variable for each element of an IN list.
+ */
+private const val MAX_FAVORITE_IDS_PER_DELETE = 999
 
 /** 分類書籤項目資料表的 dao 操作物件  */
 @Dao
@@ -33,7 +44,12 @@
   @Query("DELETE FROM SubcategoryBookmark WHERE favorite_id!=0")
   abstract fun deleteEntities(): Int
 
-  /** 依 favoriteId 清單刪除已書籤項目  */
+  /**
+   * 依 favoriteId 清單刪除已書籤項目(單一指令)
+   *
+   * The whole list goes into one statement, so it must not hold more than
+   * [MAX_FAVORITE_IDS_PER_DELETE] ids. Use [deleteEntitiesInBatches] for lists of any length.
+   */
   @Query("DELETE FROM SubcategoryBookmark WHERE favorite_id IN (:favoriteIdList)")
   abstract fun deleteEntitiesByFavoriteId(favoriteIdList: List<Long>): Int
 
@@ -41,12 +57,25 @@
   @Query("DELETE FROM SubcategoryBookmark WHERE favorite_id=0")
   abstract fun deleteLegacyEntities(): Int
 
-  /** 依 favoriteId 清單刪除已書籤項目`(rx操作用)` */
+  /** 依 favoriteId 清單分批刪除已書籤項目, 所有批次在同一個交易內完成  */
+  @Transaction
+  open fun deleteEntitiesInBatches(favoriteIdList: List<Long>): Int {
+    // Room overrides this method to wrap it in the transaction, so it has to stay open. When a
+    // batch throws, the rows deleted by the earlier batches are rolled back.
+    var deletedCount = 0
+    for (batch in favoriteIdList.chunked(MAX_FAVORITE_IDS_PER_DELETE)) {
+      // An id repeated in a later batch no longer matches a row, so no row is counted twice.
+      deletedCount += deleteEntitiesByFavoriteId(batch)
+    }
+    return deletedCount
+  }
+
+  /** 依 favoriteId 清單刪除已書籤項目, 清單長度不限`(rx操作用)` */
   fun deleteByFavoriteId(favoriteIdList: List<Long>): Single<Int> {
-    // Each subscription reruns the delete and emits the deleted row count; a thrown exception goes
-    // to onError. Subscribe off the main thread, since Room rejects synchronous queries there by
-    // default.
-    return Single.create { emitter -> emitter.onSuccess(deleteEntitiesByFavoriteId(favoriteIdList)) }
+    // Each subscription reruns the delete and emits the row count summed over all batches; a thrown
+    // exception goes to onError with no row deleted. Subscribe off the main thread, since Room
+    // rejects synchronous queries there by default.
+    return Single.create { emitter -> emitter.onSuccess(deleteEntitiesInBatches(favoriteIdList)) }
   }
 
   /** 刪除所有已書籤項目(favoriteId!=0)`(rx操作用)` */
